In the add-participant list, a pseudo contact is recognised as an existing chat member only when its name is identical, character for character, to a participant's name. A different letter case, a trailing space or a doubled space inside the name makes the row show the person as not yet added, which invites adding them twice. Please make pseudo contact matching tolerate differences in letter case and spacing. Names that are identical today must still match, and blank names must not start matching each other more loosely. Regular contacts must keep matching by profileId.

For a pseudo contact, convert computes isAdded with chatParticipants.any { it.name == contact.name }. In Kotlin that is a strict string comparison, so case and every space count. For every other contact the else branch compares profileId values, which are identifiers and suit an exact test. A name is different: it is text that a person has probably typed, and it is the only key the code uses for pseudo contacts, because the comment there says they have no profile.

Suppose a participant is named "Front Desk" and a pseudo contact is named "front  desk ", with two inner spaces and one trailing space. Today the comparison gives false, so the row is built with isAdded set to false even though a reader would call the names the same. With the new comparison the contact name becomes "front desk", the participant name stays "Front Desk", and the two are equal when case is ignored, so isAdded is true.

I want the tolerance to cover three things: letter case, whitespace at the ends, and runs of whitespace inside the name. I do not want to remove inner whitespace altogether, because "Ann Marie" and "Annmarie" may well be different entries. Reducing each run to a single space keeps the word boundaries and still absorbs a doubled space. The pattern also includes the Unicode separator category, so a no-break space pasted into a name is treated like an ordinary one.

For case I use the standard library's equals with ignoreCase = true instead of lowercasing both strings. It does not depend on the device locale, which matters for letters such as the Turkish dotted i, and it avoids choosing between the older and newer Kotlin lowercasing functions. It compares character by character, so "ß" and "ss" remain different. That seems an acceptable limit for a membership hint in a list.

Blank names need care. If I only normalised both sides, a contact named "" and a participant named " " would both become the empty string and would suddenly match, although today they do not. I therefore keep the exact comparison as the first test and apply the tolerant one only when the normalised contact name is not empty. A contact named "" still matches a participant named "", as it does now, and everything else that matches today also passes through that first test. The helper parameters accept a nullable string, so the comparison holds whether or not the name properties are declared nullable.

The looser rule has a cost: two different people whose names differ only in case will now be treated as one, and the second will appear as already added. Exact namesakes already have this problem, because a name is all there is to compare. I think the wider match is the better default for pseudo contacts, but it is a visible change in which rows are marked as added. The profileId branch does not change, so regular contacts are unaffected.

I keep the matching inside the converter and add no constructor parameter. The ContactAddedViewConverter_Factory class calls the constructor directly, and a setting would need a binding elsewhere for a rule that has one sensible value. The contact name is normalised once per call, while participant names are normalised inside any, and only when the exact test fails. That is some extra work for each pseudo contact, but chatParticipants is probably short enough for it not to matter. Storing normalised names in advance would save little and would add state to the class.

The KDoc on convert explains the matching with an example for regular contacts, so it should also carry one for pseudo contacts, and the file header should state the rule. A test should pin down "front  desk " against "Front Desk" as added, "Frontdesk" against "Front Desk" as not added, "" against " " as not added, and "" against "" as added. It should also check that a regular contact with a matching name but a different profileId is still not added.

@@ -3,7 +3,8 @@
  * contact is already a member of the group chat and whether it is currently checked. The
  * membership flag comes from the injected participant list, while the checked flag is read from
  * the shared checked-contacts storage on every call, so a re-conversion picks up the latest
- * selection.
+ * selection. Pseudo contacts are compared with the participants by name, ignoring letter case and
+ * differences in spacing.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.components.contactsList.model.viewConverter
 
@@ -35,15 +36,17 @@
      * The declared return type is ContactViewInfo, but the object is always a
      * ContactViewInfoCheckAdded. Callers that cast it to ContactViewInfoCheck depend on that. For
      * example, a regular contact whose profileId equals a participant's counts as added even if
-     * their names differ.
+     * their names differ. A pseudo contact named "front  desk" counts as added when a participant
+     * is named "Front Desk".
      */
     override fun convert(contact: Contact): ContactViewInfo {
 
-        // Pseudo contacts have no profile, so they are matched by name
+        // Pseudo contacts have no profile, so they are matched by name. Letter case and spacing
+        // are ignored there, while profile ids are always compared exactly.
         val isAdded = if (contact.isPseudoContact)
             // A contact counts as added when at least one participant matches. Zero matches
             // give false.
-            chatParticipants.any { it.name == contact.name }
+            isParticipantName(contact.name)
         else
             chatParticipants.any { it.profileId == contact.profileId }
 
@@ -65,4 +68,27 @@
             contact.isPseudoContact
         )
     }
+
+    /**
+     * Identical names always match, even blank ones. Otherwise the names are compared without
+     * regard to case and spacing, and a blank contact name matches nothing.
+     */
+    private fun isParticipantName(contactName: String?): Boolean {
+        val normalizedName = normalizeName(contactName)
+
+        return chatParticipants.any {
+            it.name == contactName ||
+                (normalizedName.isNotEmpty() &&
+                    normalizeName(it.name).equals(normalizedName, ignoreCase = true))
+        }
+    }
+
+    // Drops whitespace at both ends and reduces every inner run of it to a single space
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // The separator category covers no-break spaces, which \s alone may miss
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
